The activity's message handler relies on the deprecated no-argument Handler constructor, which picks its Looper implicitly, and it is written as an anonymous Handler subclass. Make the main-thread binding explicit and use the current way of handling messages, without changing what STATE_NORMAL and STATE_ERROR do.

Today messageHandler is an anonymous subclass of Handler built with the no-argument constructor. Its comment explains that the constructor quietly takes the Looper of whichever thread creates the activity, which happens to be the main thread. That implicit choice is why the constructor has been deprecated since API 30: the Looper is a side effect of where the field initialiser runs rather than something the code states. The override also calls super.handleMessage, which does nothing for a plain Handler, and the switch simply breaks out for any other code.

The platform's preferred shape is to pass Looper.getMainLooper() explicitly and supply a Handler.Callback instead of subclassing. I keep the field's type and name as Handler, so subclasses such as the pay and bridge web view activities still inherit a Handler named messageHandler. onDestroy still calls removeCallbacksAndMessages(null) on it unchanged. I considered only adding the Looper argument to the existing subclass. But keeping an anonymous subclass with a no-op super call is the other half of the dated idiom, and the Callback form says plainly which codes are consumed. Looper needs a new import next to the existing android.os ones.

In the callback, STATE_NORMAL and STATE_ERROR return true after calling loadPage(currentUrl) and initWebView(), exactly as before. Any other code returns false, so Handler falls back to its own handleMessage, which is a no-op. A message with what 0 therefore still reloads currentUrl, and a message with what 5 is still ignored, both now and after the change. The comment above the field has to be rewritten, because its claim about binding to the creating thread's Looper stops being the mechanism.

A test should send STATE_NORMAL from a background thread and check that loadPage runs on the main thread. It should also check that STATE_ERROR re-runs initWebView and that an unknown code has no effect.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -186,23 +187,23 @@
     }
 
     /**
-     * Created without a Looper argument, so it binds to the Looper of the thread building the
-     * activity, the main thread.
+     * Bound explicitly to the main Looper, so messages are always handled on the UI thread
+     * whichever thread sends them. Codes other than STATE_* are left unhandled.
      */
-    public Handler messageHandler = new Handler() {
+    public Handler messageHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case STATE_NORMAL:
                     loadPage(currentUrl);
-                    break;
+                    return true;
                 case STATE_ERROR:
                     initWebView();
-                    break;
-            }
-        }
-    };
+                    return true;
+            }
+            return false;
+        }
+    });
 
     /**
      * When true, loadData loads currentUrl; false skips that load.
